The version-update entity's response parsing is fragile. A flag that is not a plain integer string, such as 2.0, " 2 " or "abc", makes Integer.parseInt throw a NumberFormatException. Only JSONException is caught, so the exception escapes parserJson and can crash the caller after action has already been overwritten. Parsed values also bypass the change listener that setFlag fires, and there is no way to read the flag back.

Parsing should accept integral numbers and numeric text, and reject a bad flag with false while leaving the entity unchanged. A parsed flag should notify listeners the same way setFlag does, and callers need a public getFlag to read the flag.

Today `parserJson(JSONObject)` walks the object's keys, lower-cases each name, and assigns straight to the fields. For "action" it stores `value.toString()`. For "flag" it runs `Integer.parseInt(value.toString())`. The whole walk sits in a try that catches only `JSONException`, and the string overload `parserJson(String)` also catches only `JSONException`. `Integer.parseInt` never throws that. It throws `NumberFormatException`, which is unchecked, so it travels out of both overloads to whoever asked for the parse.

Take `{"action":"1003003","flag":"2.0"}` as a first example. If the walk reaches "action" first, which is probably the case for a small object built in that order, `this.action` becomes "1003003". Then `Integer.parseInt("2.0")` throws and the method never returns a value. The entity is left half-updated and the caller gets an exception instead of false. A numeric 2.0 in the JSON does the same, because its string form is also "2.0". So does " 2 " with surrounding spaces, since `parseInt` does not trim. Something like "3000000000" fails too, because it is outside the int range.

The second gap is about listeners. `setFlag` is written carefully: it compares the primitive values and calls `triggerAttributeChangeListener("flag", oldValue, this.flag)` only on a real change. The parser skips all of that by writing `this.flag` directly. A listener that reacts to a caller's `setFlag(2)` hears nothing when a parsed response moves the flag from 0 to 2. That is inconsistent, since the parser is exactly where a value arriving from outside should be announced.

The third gap is small but real: the class stores a flag and parses it, yet offers no way to read it. The main activity already builds the entity with `new VersionUpdateClientEntity()` and calls `setFlag(2)`. A public `getFlag()` next to the setter completes that pair and lets a caller see what a parse produced.

I want the parser to behave as a unit. It first walks the keys and collects candidate values into locals: a `String newAction` and an `Integer newFlag`, both starting as null so "not seen" can be told apart from a real value. Only after the walk finishes without problems does it apply them. If the flag turns out to be unusable, the method returns false straight from the loop. `result` is still false at that point, and neither field has been touched. A `JSONException` raised partway through the walk now also leaves the entity unchanged, because nothing is applied until after the loop.

The flag is applied through `this.setFlag(newFlag.intValue())` rather than by assignment. The listener therefore fires on exactly the terms it fires for callers: once when the value changes, and not at all when the parsed flag equals the current one. The action keeps its direct assignment. It lives in the base class, and I don't want to assume a setter or listener contract there that this class doesn't already use.

For the conversion I add a private static `toFlagValue(Object)` that returns an `Integer`, or null when the value cannot be a flag. A `Number` is converted through its double value. A string is trimmed and tried first with `Integer.parseInt`, then with `Double.parseDouble` as a fallback, so "2.0" is accepted. Both number paths go through a second helper, `toIntegral(double)`. It rejects NaN and infinities, anything with a fractional part (`number != Math.floor(number)`), and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the cast value. An empty string after trimming gives null before either parse is attempted.

I considered catching `NumberFormatException` around the existing `parseInt` and leaving everything else alone. That would stop the crash, but it would still leave action overwritten before the failure. It would still reject harmless forms like 2.0 and " 2 ", and it would still bypass the listener. Another alternative is to clamp or round, for example turning 2.5 into 2. I am deliberately not doing that. The flag identifies the client type, and silently rounding a malformed value would send a wrong type onward without anyone noticing. Rejecting the object is the honest result.

Under the new lines, the first example `{"action":"1003003","flag":"2.0"}` walks both keys and collects "1003003" and the integer 2. It then sets the action, calls `setFlag(2)` (firing the listener if the flag was 0 before), and returns true. A second example, `{"action":"x","flag":"abc"}`, collects "x", finds that "abc" fails both parses, and returns false. Action keeps whatever it held and the flag stays where it was. Plain inputs behave as before: `{"flag":1}` and `{"flag":"1"}` both yield 1 and true. An object with neither key still returns true, matching the existing comment, which stays correct.

Some edge cases remain. Keys are still matched after `trim().toLowerCase()`, so "FLAG" and " flag " are still honoured. If an object carries two spellings of the flag, the last valid one seen wins, as the last assignment did before. However, an invalid one anywhere now rejects the whole object. A JSON null is still skipped by the `isNull` check before any conversion, so `{"flag":null}` leaves the flag alone and returns true. A `Long` such as 3000000000 becomes a double outside the int range and is rejected, where before it threw.

Nothing changes on the request side. `getJson` still writes "action" and "flag" as a JSON number, `getJsonString` still serialises it, and `getHttpParams` still wraps the string under "bxjson" with the optional `BxDes` encoding. The server-facing format stays exactly as it is. The constructor still sets action to "1003003" and flag to 0, and `setFlag` keeps its comparison and listener call unchanged.

I also have to fix the inline comment above the flag branch. It currently says the flag is parsed from the value's string form. That stops being true for numbers, which now go through their numeric value. The class header describes parserJson as well, so I extend it to mention that numeric forms are accepted, that a bad flag rejects the object without changing it, and that the flag goes through the setter.

Tests should pin down several things. 2, "2", 2.0, "2.0" and " 2 " all parse to 2 with a true result. "abc", "2.5", 2.5, "" and a value above `Integer.MAX_VALUE` each return false and leave both action and flag exactly as they were before the call. A listener sees one "flag" change from 0 to 2 on parsing, and none when the parsed value equals the current one. `getFlag()` reports the parsed value. Finally, `parserJson(String)` with a malformed flag returns false rather than throwing.

@@ -2,6 +2,9 @@
  * Builds the version-update request. getJson writes action and the int flag, getJsonString
  * serialises that object, and getHttpParams encodes the string with BxDes when enabled and puts it
  * under bxjson. parserJson reads action and flag back, accepting the keys in any letter case.
+ * The flag may arrive as an integral number or as numeric text; a flag that is not a whole number
+ * in int range rejects the object and leaves the entity unchanged. A parsed flag goes through
+ * setFlag, so attribute listeners hear of it like any other change.
  */
 package com.bx.bx_voice.entity.update;
 
@@ -41,6 +44,11 @@
 			this.flag = flag;
 			this.triggerAttributeChangeListener("flag", oldValue, this.flag);
 		}
+	}
+
+	/** 客户端类型 getter*/
+	public int getFlag() {
+		return flag;
 	}
 
 	@Override
@@ -112,6 +120,9 @@
 		boolean result = false;
 		if(jsonobj==null)
 			return result;
+		// Values are collected first and applied only after the whole walk succeeds.
+		String newAction = null;
+		Integer newFlag = null;
 		try {
 			Iterator<?> iterator = jsonobj.keys();
 			while (iterator.hasNext()) {
@@ -123,11 +134,21 @@
 					continue;
 				name = name.trim().toLowerCase();
 				if(TextUtils.equals(name, "action"))
-					this.action = value.toString();
-				// flag is parsed from the value's string form, so both 2 and "2" give 2.
-				if(TextUtils.equals(name, "flag"))
-					this.flag = Integer.parseInt(value.toString());
+					newAction = value.toString();
+				// flag accepts integral numbers and numeric text, so 2, "2", 2.0 and " 2 " all give 2.
+				if(TextUtils.equals(name, "flag")){
+					newFlag = toFlagValue(value);
+					// A flag that is not a whole number in int range rejects the whole object,
+					// leaving action and flag as they were.
+					if(newFlag==null)
+						return result;
+				}
 			}
+			if(newAction!=null)
+				this.action = newAction;
+			// Goes through setFlag so listeners hear of a changed flag, as they do for callers.
+			if(newFlag!=null)
+				this.setFlag(newFlag.intValue());
 			// True after the walk even if no key matched.
 			result = true;
 		} catch (JSONException e) {
@@ -136,4 +157,37 @@
 		return result;
 	}
 
+	/**
+	 * Converts a parsed flag value into an int. Integral numbers and numeric text such as 2, "2",
+	 * 2.0 or " 2 " are accepted; fractions, values outside the int range and other text give null.
+	 */
+	private static Integer toFlagValue(Object value) {
+		if (value instanceof Number) {
+			return toIntegral(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return toIntegral(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the number as an int when it is whole and within int range, otherwise null. */
+	private static Integer toIntegral(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		if (number != Math.floor(number))
+			return null;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) number);
+	}
+
 }
